A prescription medicine line accepts a negative shipping quantity, and a total amount that is negative, NaN or infinite. The bad figure only surfaces later, for example on screen. Such values should be rejected with an exception when they are set, with a message naming the field and the value. Zero must stay allowed.

Today setShippingQuantity and setAmount assign whatever they receive, and their comments say so: one accepts any int including negatives, the other does no rounding or sign check. A wrong number therefore goes in silently, and the code that produced it is long gone by the time anyone sees it. YaoPingAdapter puts getShippingQuantity() straight into the medicine title next to the unit text, so a quantity of -3 with the unit 盒 is shown to the doctor as 数量：-3盒. Nothing there points back to the caller that supplied it.

The setter is the last point where the bad value and its source are both on the stack, so that is where I want the failure. I throw IllegalArgumentException, which needs no import and leaves the signatures alone. Clamping to zero would be less disruptive, but it would swap one wrong figure on a prescription for another and hide the mistake. I also considered putting medicineName into the message, but it has its own setter and may still be null at that moment, so the text carries only the field name and the rejected value.

With the present lines setShippingQuantity(-3) stores -3; with the new ones it throws with "shippingQuantity must not be negative: -3" and the previous value stays, because the check comes before the assignment. For the amount a plain sign test is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity would too. Hence the explicit isNaN and isInfinite tests. setAmount(Double.NaN) then fails with "amount must be a finite, non-negative number: NaN", while 12.5 is stored unrounded as before. Zero passes both checks, which matters because zero is also what these two fields hold when never set.

The comment above the private fields promises accessors with no checks, so it has to name the two exceptions. One thing still has to be checked: if a JSON library fills this object through its setters, a bad server value would now fail during parsing; if it writes the fields directly, the checks are bypassed. A test should pin down -1 and 0 for the quantity, and -0.01, 0.0, NaN and both infinities for the amount, along with the message text and the unchanged old value after a rejection.

@@ -61,7 +61,8 @@
     }
     /**
      * The private fields start here; they are reached only through the accessors below, which
-     * store and return values as given with no checks.
+     * store and return values as given. Only setShippingQuantity and setAmount check their
+     * argument and reject impossible values.
      */
     private String medicineName;//药品通用名称
     private String medicineManufacturer;//生产厂家
@@ -130,9 +131,14 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives.
+     * Accepts zero and above; a negative count is rejected and the old value is kept.
+     *
+     * @throws IllegalArgumentException if shippingQuantity is negative
      */
     public void setShippingQuantity(int shippingQuantity) {
+        if (shippingQuantity < 0) {
+            throw new IllegalArgumentException("shippingQuantity must not be negative: " + shippingQuantity);
+        }
         this.shippingQuantity = shippingQuantity;
     }
 
@@ -224,9 +230,14 @@
     }
 
     /**
-     * Stores the value directly, with no rounding or sign check.
+     * Stores the value without rounding; an impossible total is rejected and the old value is kept.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
         this.amount = amount;
     }
 }
